A caller of the uploader hears nothing between starting an upload and its final success or failure. The SDK reports how many bytes have gone out, but those figures are ignored, so a screen sending a long practice video can show only an endless spinner. Let callers optionally follow an upload as a whole percentage from 0 to 100. The value should never go backwards within one upload, should not repeat, and should reach 100 only once the upload has succeeded. Existing callers and their upload callbacks must keep working unchanged.

Today upload() attaches an OSSProgressCallback to the PutObjectRequest, and its onProgress receives currentSize and totalSize. The body does one thing with the event: it logs the object key under the tag "44444". Both sizes are dropped, and the comment there says so. The information a caller needs for a progress bar therefore arrives in this class and stops here. The only things that leave are the URL through onMessage and a status code through onError, both at the very end.

The most direct idea is to put a progress method on UploadCallback, since callers already implement it. I decide against that. The interface has two abstract methods, and I know that the upload test implements it with an anonymous class. A third abstract method would break that code and any other implementer. A default method would avoid the break, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. A separate small interface with its own setter costs callers nothing: whoever does not set it sees the behaviour of today.

For the value itself I choose a whole percentage over raw byte counts. A progress bar wants a number from 0 to 100, and with bytes every caller would repeat the same division and the same check for a zero total. It also lets the uploader thin out the events. The SDK probably calls onProgress once per buffer written, which for a large video means thousands of calls, while a percentage that is passed on only when it changes gives at most 101.

To know whether the percentage has changed I need the last one reported. The class already has a private int called progress, which is the natural home for it. It has to start below zero, because otherwise a first event that rounds down to 0 would count as nothing new, and the caller would lose the sign that bytes have begun to flow. So upload() sets it to -1 before it builds the request. Setting it there rather than at the declaration also means that a second upload() on the same object, after the first has ended, starts its count afresh.

The comparison should be "not greater than the last one" and not merely "equal to the last one". The SDK client probably retries a request after a transient network failure, and a retry sends the body again from the first byte, so currentSize would fall back. With a plain inequality the bar would jump from 70 to 0 on a shaky connection. With the stricter rule the caller hears nothing until the retry passes 70, and then the count goes on upwards. A bar that pauses is easier to understand than one that runs backwards.

The top of the range needs care as well. When currentSize equals totalSize, all bytes have been handed over, but the service has not yet answered and may still refuse the object. Reporting 100 at that moment would let a screen say "done" just before onError arrives with a 403. I therefore cap what comes from onProgress at 99 and report 100 from onSuccess. That gives 100 one clear meaning, and a failed upload never shows it. In onSuccess the report comes before uploadCallback.onMessage, so a caller that closes its screen on the URL has already had its last progress call.

Take a file of 400000 bytes and an event with currentSize 131072. Under the present lines the only effect is a log entry with the object key. Under the new ones the same log entry is written, 131072 * 100 / 400000 gives 32, and the caller receives 32. An event at 200000 gives 50, and one at 202000 also gives 50 and is swallowed. The event at 400000 computes 100 and is passed on as 99, and the success handler then delivers 100.

An empty file is the other case worth walking through. If the SDK sends an event for it at all, totalSize would be 0, and a careless division would throw an ArithmeticException in the middle of an upload that is otherwise fine. Today nothing divides, so nothing can go wrong. I compute a percentage only when totalSize is above zero, which also covers a total that is unknown and passed as -1. Such an upload gives no intermediate values, and the caller still receives 100 on success.

The multiplication comes before the division and stays in long, because both parameters are long. In int arithmetic currentSize * 100 would overflow somewhat above 21 MB, an ordinary size for a video. The cast to int comes only after the quotient has been limited to 99, so it cannot lose anything.

On threads, the SDK probably runs these callbacks on a worker of its own, and the uploader passes them on without switching. I keep that for progress, so that it matches how onMessage and onError are delivered, and I say in the interface comment that views must not be touched directly. The listener field is volatile, since a screen may attach or detach while a transfer is running, and the reporting method reads it once into a local so that a detach between the check and the call cannot cause a null dereference. Two overlapping upload() calls on one object would share the same count. They would also write the same object key, so I do not think that is a use worth supporting.

The comment at the top of the file says that the progress listener only logs, and the one inside onProgress says that the sizes are ignored. Both become false and have to be rewritten. The log line stays as it is, because it is not part of the question.

A test should drive an upload with a progress listener set and check that the values rise strictly, that 100 comes last, and that it arrives before onMessage. A missing source file should end in onError without 100 ever being seen. An empty file should yield exactly 100. Finally, an upload with no progress listener should still deliver its outcome as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an object storage bucket through the Alibaba Cloud OSS Android SDK and
  * reports the result. The constructor fixes the client, bucket, object key and source path.
- * upload() builds a PutObjectRequest, attaches a progress listener that only logs, and hands the
- * request to asyncPutObject. setUploadCallback should be called before upload(), because the
+ * upload() builds a PutObjectRequest, attaches a progress listener that logs and passes whole
+ * percentages to the ProgressCallback, if one is set, and hands the request to asyncPutObject.
+ * setUploadCallback should be called before upload(), because the
  * completion handler reads the callback field when the request finishes and reports nothing if
  * that field is null.
  */
@@ -36,7 +37,14 @@
     private String objectKey;
     private String filePath;
 
+    /**
+     * The last percentage reached by the current upload, or -1 while there is none yet.
+     */
     private int progress;
+    /**
+     * Optional. It may be set or cleared while an upload is running on another thread.
+     */
+    private volatile ProgressCallback progressCallback;
     private List<VideoInfo> videoList;
     private String remark;
     public Long fileSize;
@@ -65,10 +73,35 @@
     }
 
     /**
+     * Sets the receiver of upload percentages, or removes it when null is passed. A callback set
+     * during an upload gets the percentages from then on, not the earlier ones.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Passes a percentage on only if it is higher than the last one. Repeated values are dropped,
+     * and so are the lower ones that follow when the body is sent again from the start.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= progress) {
+            return;
+        }
+        progress = percent;
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
+    }
+
+    /**
      * 文件异步上传
      *
      */
     public void upload() {
+        // Start below zero, so that a first value of 0 is reported too.
+        progress = -1;
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         // 异步上传时可以设置进度回调
@@ -77,9 +110,13 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Only the object key is logged; currentSize and totalSize are ignored, so no
-                // progress reaches the UploadCallback.
                 Log.d("44444",request.getObjectKey());
+                // An empty file or an unknown size has no percentage to compute.
+                if (totalSize > 0) {
+                    // Sending every byte is not yet success, because the service can still refuse
+                    // the object. 100 is therefore left to onSuccess.
+                    reportProgress((int) Math.min(99, currentSize * 100 / totalSize));
+                }
 
             }
         });
@@ -94,6 +131,8 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 Log.d("statusCode", "" + result.getStatusCode());
+                // The last progress value comes before the URL, so nothing follows onMessage.
+                reportProgress(100);
                 if (uploadCallback != null) {
                     // The URL is built again from the same bucket and key rather than reused from
                     // the log line, and it is the callback's only success signal.
@@ -140,4 +179,15 @@
         void onMessage(String information);
 
     }
+
+    /**
+     * onProgress receives whole percentages from 0 to 100, each higher than the one before within
+     * one upload. Some values may be skipped, and 100 is sent only after the upload has succeeded.
+     * The call is made on the thread the SDK reports on, so views must not be touched directly.
+     */
+    public interface ProgressCallback{
+
+        void onProgress(int percent);
+
+    }
 }
